The current accounts grid of a tenant cannot be put in order by the person reading it. Clicking the header of Identificacion, Moneda, Limite En Descubierto or Tipo De Cuenta Corriente never rearranges the rows, so finding the highest overdraft limit or gathering the accounts in one currency means scanning the whole list. Each of those four columns should sort in both directions from its header. Text should ignore upper and lower case, limits should follow their numeric value, and accounts with no value should stay together. Until a header is clicked, the rows keep today's order.

The signature of getColumnas already receives what sorting needs: a ColumnSortEvent.ListHandler for CuentaCorrienteDTO, under the name sortHandler. The method builds its columns, adds them to the list and returns it, and nothing in it ever touches that parameter. The handler reaches this grid and leaves it knowing nothing about the four data columns.

That matters because of how ListHandler works in GWT. When a sort event arrives, it looks up the comparator registered for the clicked column, and if there is none it returns without touching the list. A header may well react to the click, but the rows stay where they are. The cause is therefore a missing registration in this grid, not a fault in the handler.

The fix belongs at the end of getColumnas, just before the list is returned, where all four column variables exist. I register an order for each one there, in a single group, so that a reader sees at a glance which columns sort and by what kind of value. Three of them are text columns and Limite En Descubierto is a Number column, so two small helpers cover everything: one for text and one for numbers. The button column holding Quitar and Editar gets no order, since it has no data to compare.

For the value to compare I ask the column itself, through getValue, instead of reading CuentaCorrienteDTO directly. Going through the DTO would mean repeating here how each column derives its text, for instance how a currency or an account type turns into a name, and the two could drift apart. With getValue the order always follows what the cell is given to display. It relies on Columna being a GWT Column, which is almost certainly so given that the grid hands it GWT cells such as TextCell, but the compiler will settle that at once.

Text is compared with compareToIgnoreCase. Take two accounts whose Moneda reads "pesos" and "Dolares", held in that order. Today a click on Moneda leaves them as "pesos", "Dolares". With the new registration an ascending sort gives "Dolares", "pesos" and a descending one gives "pesos", "Dolares". Ignoring case matters little for tidy data, but a plain compareTo would place every capitalised name ahead of every lower-case one, which looks wrong on screen.

The limit needs its own comparison. Suppose three accounts have limits of 1500, 200 and none at all. Today they stay in that order whatever is clicked. Compared as text, "1500" would come before "200", because the character 1 precedes 2. The numeric helper uses Double.compare on doubleValue, so the ascending order is the account without a limit, then 200, then 1500. The descending order is 1500, 200 and the empty one last. Converting to double can merge two enormous values that differ only in their last digits, which I accept for overdraft limits.

Missing values have to be handled explicitly, because both compareToIgnoreCase and doubleValue would fail on null in the middle of a sort and leave the user with a broken click. Both helpers therefore check for null first and hand the pair to a shared method that treats an absent value as smaller than any present one and two absent values as equal. For null against 200 it gives 0 minus 1, so -1; for 200 against null it gives 1; for two nulls it gives 0. That keeps the comparator consistent, which the sort needs. Keeping empties at the bottom in both directions would be possible only by knowing the direction inside the comparator, and ListHandler simply negates the result for a descending sort, so I leave that aside.

Each helper also calls setSortable(true) on its column. A GWT Column is not sortable unless told so, and Columna may or may not change that default. Saying it beside the comparator means the clickable header and the order behind it always come together, and it does no harm if the flag is already on. What still has to be checked is whether the base grid registers comparators of its own after calling getColumnas; if it does, they would replace these, since the handler keeps one per column.

Identificacion is sorted as text, because the column yields a String. If identifications happen to be bare numbers of different lengths, "10" lands before "9". I could try to parse them, but nothing here says they are numeric, and an identification may well mix letters and digits, so the plain text order is the honest choice. Rows that compare as equal keep their relative positions, because the list sort is stable.

The helpers are private and static. They need only the handler and the column, and staying away from instance fields means they work even if the base class asks for the columns early, before this grid's own fields are set. The signature of getColumnas and those fields stay as they are. That suits the rest of the package: the action for a new account reads abmDeInquilino and atributoParaInquilino from the grid, and the identification column holds a reference to the grid, and neither is affected. The only new import is java.util.Comparator, and I use anonymous classes with explicit type arguments to match the explicit generics already used here.

A test should build a ListHandler over a short list, call getColumnas with it and fire sort events for each data column. It should pin down that limits of 1500, 200 and none come out as none, 200, 1500 ascending and reversed descending, that "pesos" follows "Dolares", and that two accounts without a value keep their relative order. It should also confirm that the button column leaves the list alone, and that the list is untouched before any event, since registering a comparator does not sort anything by itself.

@@ -2,6 +2,7 @@
  * Data grid of CuentaCorrienteDTO rows inside an ABMDeInquilino screen, tied to one InquilinoDTO.
  * getColumnas builds a button column holding Quitar and Editar, then columns titled
  * Identificacion, Moneda, Limite En Descubierto and Tipo De Cuenta Corriente.
+ * The four titled columns can be sorted from their headers; the button column cannot.
  * inicializarBarraDeHerramientas adds one toolbar button for a new account. The buttons, columns
  * and action each receive this grid, which exposes the owning ABMDeInquilino and the InquilinoDTO
  * through package-visible final fields.
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -59,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Builds the columns in display order and registers in sortHandler how each data column
+     * is sorted. Registering does not sort: the rows keep their order until a header is clicked.
+     */
     @Override
     public ArrayList<Columna<CuentaCorrienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler)
     {
@@ -93,7 +99,67 @@
         Columna<CuentaCorrienteDTO, String> columnaDeTipoDeCuentaCorriente = new ColumnaTipoDeCuentaCorriente(this, new TextCell(), "Tipo De Cuenta Corriente", 16);
         columnas.add(columnaDeTipoDeCuentaCorriente);
         
+        // Without a comparator the handler ignores clicks on a header, so every data column
+        // registers its own.
+        registrarOrdenPorTexto(sortHandler, columnaDeIdentificacion);
+        registrarOrdenPorTexto(sortHandler, columnaDeMoneda);
+        registrarOrdenPorNumero(sortHandler, columnaDeLimiteEnDescubierto);
+        registrarOrdenPorTexto(sortHandler, columnaDeTipoDeCuentaCorriente);
+        
         return columnas;
+    }
+    
+    /**
+     * Makes the column sortable by the text it shows, ignoring upper and lower case.
+     */
+    private static void registrarOrdenPorTexto(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler, final Columna<CuentaCorrienteDTO, String> columna)
+    {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<CuentaCorrienteDTO>()
+        {
+            @Override
+            public int compare(CuentaCorrienteDTO unaCuenta, CuentaCorrienteDTO otraCuenta)
+            {
+                String unTexto = columna.getValue(unaCuenta);
+                String otroTexto = columna.getValue(otraCuenta);
+                if(unTexto == null || otroTexto == null)
+                {
+                    return compararValoresAusentes(unTexto, otroTexto);
+                }
+                return unTexto.compareToIgnoreCase(otroTexto);
+            }
+        });
+    }
+    
+    /**
+     * Makes the column sortable by numeric value, so that 200 comes before 1500.
+     */
+    private static void registrarOrdenPorNumero(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler, final Columna<CuentaCorrienteDTO, Number> columna)
+    {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<CuentaCorrienteDTO>()
+        {
+            @Override
+            public int compare(CuentaCorrienteDTO unaCuenta, CuentaCorrienteDTO otraCuenta)
+            {
+                Number unNumero = columna.getValue(unaCuenta);
+                Number otroNumero = columna.getValue(otraCuenta);
+                if(unNumero == null || otroNumero == null)
+                {
+                    return compararValoresAusentes(unNumero, otroNumero);
+                }
+                return Double.compare(unNumero.doubleValue(), otroNumero.doubleValue());
+            }
+        });
+    }
+    
+    /**
+     * Orders a pair in which at least one value is null: null goes before any value, and two
+     * nulls are equal.
+     */
+    private static int compararValoresAusentes(Object unValor, Object otroValor)
+    {
+        return (unValor == null ? 0 : 1) - (otroValor == null ? 0 : 1);
     }
     
     @Override
